While a pairing code is waiting to be activated, checking it gives back null. It gives the same null when the service answers with an HTTP error, when the reply cannot be parsed, and when the network is down. A setup screen therefore cannot tell "keep waiting" from "something is wrong", and can only retry blindly. Callers should be able to learn which case they are in, with the HTTP status or the underlying exception at hand. The existing check must keep returning exactly what it returns today, so current callers need no change.

Today check has a single way to say no. A status outside 200..299 returns null, a 2xx body in which cmsAddress or cmsKey is empty returns null, and the catch for Exception returns null as well. The comment above the status test says so openly: a caller cannot tell these apart. The information does exist for a moment, as the value in code or as the caught e, and is then dropped.

That matters because the cases call for different reactions. A 2xx without details is the normal state while somebody is still typing the user code into a browser, so waiting is right. A 404 or a 500 is a refusal by the service, and a timeout or an unknown host points at the device's connection. SetupActivity generates codes and then calls check with them, so on that screen a person may be looking at a code that will never work, with nothing to explain it.

I want a second entry point, poll, that makes the same request and returns a small sealed Status: Linked with the Details, Pending, Refused with the HTTP status, and Failed with the exception. A sealed class suits this because each case carries different data, and a when expression over it can be checked for completeness. Making check throw on failure, the way generate does, would break its promise of null and would turn every brief network loss into an exception inside a retry loop. Changing its return type would break the existing call.

There should be only one copy of the request, so the present body of check becomes the body of poll, and check becomes a one-line view of it that yields the details for Linked and null for anything else. The two then cannot drift apart, and the sentence documenting when check returns null stays accurate as it stands. The remark that all failures look the same does stop being true, so it has to be replaced, and the description at the top should mention the second way of asking.

Take a reply with status 404. At present the range test fails and check returns null. With the change poll returns Refused(404), and check, finding no Linked, still returns null. Now take a 200 whose body is an empty JSON object: both optString calls give an empty string, so check returns null today, while poll will return Pending and check will go on returning null. If both values are filled in, poll gives Linked around the same Details that check hands out now.

I am deliberately not deciding what a given status means. It is tempting to call a 4xx an expired code, but nothing here establishes which statuses the service uses for that, and a wrong guess would make a screen throw away a good code. Refused therefore only passes the number on, and the caller judges. An unparsable 2xx body goes under Failed and not Pending, because the JSONException it raises is caught together with the network errors; the exception's type still lets a caller separate the two.

One edge stays as it is. The URL is built and openConnection is called before the try begins, so an exception raised there, for instance from a malformed base address, escapes today and will escape from both functions. Folding it into Failed would also make check return null where it now throws, and that is a behaviour change nobody needs for this purpose. The range of caught types stays at Exception for the same reason.

A test can point the codelink.base system property at a small local HTTP server. It should pin Pending for a 2xx reply with only one of the two fields, Linked for both, Refused with the exact number for a 404, and Failed for a body that is not JSON and for a closed port. Each case should also assert the result of check, since its unchanged answer is the half of this that existing callers depend on.

@@ -3,7 +3,8 @@
  * user code and a device code. Then check is called with those codes until the service returns a
  * CMS address and key. Both calls block on HttpURLConnection with a 15 s connect and 20 s read
  * timeout, and both disconnect in finally. Generate reports failure by throwing, while check turns
- * anything short of complete details into null so a caller can keep retrying.
+ * anything short of complete details into null so a caller can keep retrying. Poll makes the same
+ * request as check, but returns a Status that says which of those cases it met.
  */
 package com.raltevan.xiboplayer
 
@@ -28,6 +29,21 @@
 
     data class Codes(val userCode: String, val deviceCode: String)
     data class Details(val cmsAddress: String, val cmsKey: String)
+
+    /** Resultado de una consulta con [poll]. */
+    sealed class Status {
+        /** El código está activado y los detalles están completos. */
+        data class Linked(val details: Details) : Status()
+
+        /** Respuesta 2xx, pero todavía sin dirección o sin clave. */
+        object Pending : Status()
+
+        /** El servicio respondió con un estado no 2xx. */
+        data class Refused(val httpCode: Int) : Status()
+
+        /** Error de red o respuesta que no se puede interpretar. */
+        data class Failed(val cause: Exception) : Status()
+    }
 
     fun generate(hardwareKey: String): Codes {
         val payload = JSONObject()
@@ -68,7 +84,16 @@
     }
 
     /** null mientras no haya detalles válidos, ante respuesta no 2xx o ante cualquier error. */
-    fun check(c: Codes): Details? {
+    fun check(c: Codes): Details? = (poll(c) as? Status.Linked)?.details
+
+    /**
+     * La misma consulta que [check], pero distingue por qué no hay detalles:
+     * código aún sin activar, respuesta no 2xx o error de red o de formato.
+     *
+     * También es bloqueante y hace una sola petición; repetirla es cosa de
+     * quien llama.
+     */
+    fun poll(c: Codes): Status {
         // Both codes are URL-encoded so reserved characters cannot break the query string.
         val url = "$BASE/getDetails?user_code=${enc(c.userCode)}&device_code=${enc(c.deviceCode)}"
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -77,18 +102,20 @@
         }
         try {
             val code = conn.responseCode
-            // A non-2xx status, missing fields, unparsable JSON and network errors all give the
-            // same null, so a caller cannot tell them apart.
-            if (code !in 200..299) return null
+            // The status is passed on as it came. Whether it means that the codes are no longer
+            // valid or that the service is in trouble is left for the caller to judge.
+            if (code !in 200..299) return Status.Refused(code)
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(text)
             val addr = json.optString("cmsAddress")
             val key = json.optString("cmsKey")
             // optString gives an empty string for a missing key, so Details is built only when
             // both values are present and non-empty.
-            return if (addr.isNotEmpty() && key.isNotEmpty()) Details(addr, key) else null
+            return if (addr.isNotEmpty() && key.isNotEmpty()) Status.Linked(Details(addr, key))
+            else Status.Pending
         } catch (e: Exception) {
-            return null
+            // Unparsable JSON lands here too; the type of the cause tells it from a network error.
+            return Status.Failed(e)
         } finally {
             conn.disconnect()
         }
